The playground home list always shows a row for every demo screen named in its code, even when the class name no longer matches an activity in the app. The names are plain strings, so the compiler does not catch a renamed or removed demo. The stale row still appears and fails only when someone taps it. The list should show only demo screens that can actually be opened, and keep the current order and labels. Adding another demo screen should also no longer mean resizing an array by hand.

Today `onCreate` builds one explicit intent per demo screen with `setClassName(getPackageName(), "...")` and wraps each in a `ComponentEntry` with its label. It copies the two entries into a `ComponentEntry[2]` through `ArrayHelpers.fillPair` and turns that array into a list with `CollectionUtils.listOf`. The list goes to `ComponentAdapter` unchanged. The code itself admits two weak spots. One comment says a renamed demo activity will not be caught at compile time. Another says the array is sized for exactly two entries and a new screen needs a bigger one.

The first weak spot matters most to someone using the playground. A class-name string that points at nothing still becomes a row, because nothing checks the intent before it reaches the adapter. Say the button demo is moved or renamed and the string is left as is. The home screen still lists both "WDS Profile Photo" and "WDS Button". Tapping the second row then probably fails with an activity-not-found error inside the selection handler.

Android can already answer whether an explicit intent points at a declared activity: `Intent.resolveActivity(getPackageManager())` returns null when no component matches. The target is always in the app's own package, so package-visibility rules do not hide it. That makes the check cheap and reliable. I will build each entry through a small private helper that takes the target list, the class name and the label. It creates the intent the same way as before, with `DisplayUtils.newIntent()` and `setClassName(getPackageName(), className)`. It adds the `ComponentEntry` only when the intent resolves.

The code suggests other routes. I could keep the fixed array and null out slots that do not resolve, but then the list handed to the adapter would hold nulls or need another filtering pass. I could also validate inside the selection handler at tap time. That still shows a dead row, and the handler belongs to other code. Filtering while the list is built keeps the fix in this class. It also removes the array-size problem: entries go into an `ArrayList`, so a new demo screen is one more helper call and nothing needs resizing. `ArrayHelpers` and `CollectionUtils` are then unused here, so their imports go, and `java.util.ArrayList` is imported.

The adapter call stays as it is. I fill a `List<ComponentEntry>` and assign it to the existing raw `List components` before passing it on, so whatever parameter type `ComponentAdapter` declares receives the same kind of argument as before. The order stays profile photo first, then button, because the helper calls run in that order. The labels are the same literals. The divider decoration, layout manager and the `componentAdapter` null check are untouched. The two comments that the change makes false, about compile-time checking and the fixed array size, are replaced by one comment explaining why unresolvable screens are skipped.

There are a few edge cases. If every demo activity stopped resolving, the list would be empty. The adapter would get zero rows and the screen would show only an empty `RecyclerView`, which beats rows that crash when tapped. An intent that resolves but whose activity is not exported does not matter here, since it lives in the same app. One behaviour differs from before: the list is now a mutable `ArrayList`, where `listOf` probably returned a fixed list. The adapter most likely only reads it, but that is worth confirming.

Two examples. With the manifest as it is now, both class names resolve. The current code yields two rows, "WDS Profile Photo" and "WDS Button", and so does the new code. Now suppose `WDSPlaygroundButtonActivity` is renamed while the string stays the same. The current code still yields two rows, and the second one fails on tap. The new code yields one row, "WDS Profile Photo", and no broken entry is offered.

A test should cover both cases. An instrumentation or Robolectric test launches the activity with the real manifest and expects the adapter's item count to be two, with labels in the original order. A second test runs against a manifest missing one of the demo activities and expects exactly one row, carrying the label of the activity that remains. That pins down both the filtering and the preserved ordering.

@@ -7,9 +7,7 @@
  */
 package com.lanvedor.wdsplayground;
 
-import X.ArrayHelpers;
 import X.BusinessActivityBase;
-import X.CollectionUtils;
 import X.ComponentAdapter;
 import X.ComponentEntry;
 import X.ComponentSelectionHandler;
@@ -26,6 +24,7 @@
 
 import com.lanvedor.w4b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WDSPlaygroundActivity extends BusinessActivityBase {
@@ -40,19 +39,13 @@
         // null.
         DialogUtils.checkNotNull(findViewById);
         RecyclerView recyclerView = (RecyclerView) findViewById;
-        Intent intent = DisplayUtils.newIntent();
-        // setClassName uses only the package and a class-name string, so a renamed demo activity
-        // will not be caught when this compiles.
-        intent.setClassName(getPackageName(), "com.lanvedor.wdsplayground.components.WDSPlaygroundProfilePhotoActivity");
-        ComponentEntry profilePhotoEntry = new ComponentEntry(intent, "WDS Profile Photo");
-        Intent buttonIntent = DisplayUtils.newIntent();
-        buttonIntent.setClassName(getPackageName(), "com.lanvedor.wdsplayground.components.WDSPlaygroundButtonActivity");
-        ComponentEntry buttonEntry = new ComponentEntry(buttonIntent, "WDS Button");
-        // Sized for exactly the two entries filled below; a new demo screen needs a larger array
-        // and one more entry.
-        ComponentEntry[] entries = new ComponentEntry[2];
-        ArrayHelpers.fillPair(profilePhotoEntry, buttonEntry, entries);
-        List components = CollectionUtils.listOf(entries);
+        // Demo screens are named by class-name strings, which the compiler does not check, so
+        // each one is listed only if its activity resolves in this package. A new demo screen
+        // needs just one more call below.
+        List<ComponentEntry> entries = new ArrayList<>();
+        addIfResolvable(entries, "com.lanvedor.wdsplayground.components.WDSPlaygroundProfilePhotoActivity", "WDS Profile Photo");
+        addIfResolvable(entries, "com.lanvedor.wdsplayground.components.WDSPlaygroundButtonActivity", "WDS Button");
+        List components = entries;
         ComponentSelectionHandler onSelection = new ComponentSelectionHandler(this);
         componentAdapter = new ComponentAdapter(components, onSelection);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
@@ -68,4 +61,18 @@
         }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds a row for the demo activity with the given class name, but only when that activity
+     * resolves in this package. A renamed or removed demo screen is skipped instead of showing a
+     * row that cannot be opened.
+     */
+    private void addIfResolvable(List<ComponentEntry> entries, String className, String label) {
+        Intent intent = DisplayUtils.newIntent();
+        intent.setClassName(getPackageName(), className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        entries.add(new ComponentEntry(intent, label));
+    }
 }
